A parent account with more than one child can only ever see one of them. The student-record request walks the returned students and keeps whichever entry parsed last, so the earlier children are unreachable from the app. Callers need a way to ask for a particular child by position in the returned list, for example to show a child picker.

The existing call must keep behaving exactly as it does now. A position that does not exist, or an entry that cannot be read, should give the same empty record that an empty list gives today, not null.

The class sends two kinds of request to the homework endpoint and tells them apart in `doit` by the echoed "method" parameter. For "m105LoadHomeworkByTaskDetail" with error code "0", it reads the "students" list from the result object. It starts with an empty `AndroidBeanHomeworkPro`, then loops over every entry and overwrites `result` with each one that `fromJson` accepts, swallowing any exception. The displayer's `myChild` therefore receives the last entry that parses. If there are no students, or none parse, it receives the empty bean. The existing comment states this plainly.

That is the gap. The server sends a list, and a parent with several children gets a list with several entries, but this class throws all but one away. The caller that asks for the child record calls `getMyChild()` with no arguments and has no way to say which child it wants. The data is already in the response. Only the selection is missing.

I considered changing what the displayer receives, for example a list of beans. `IHomeworkStatistics` lives elsewhere and its `myChild` signature takes a single bean, and the existing callback must keep getting what it gets today. So I keep the callback as it is and let the caller choose which entry becomes that single bean. I also considered sending the wanted position to the server as an extra request parameter, which would come back through `getHttpCmdParameters`. That would change what goes over the wire for a purpose the server knows nothing about. So the position stays on the client.

The plan is an overload `getMyChild(int index)` that records the index in a new field `childIndex` and then sends exactly the same two parameters as before. The existing `getMyChild()` delegates with -1. In `doit` I copy the field into a local at the start of handling. A negative value runs the original loop unchanged, so the default path keeps its last-parsed-wins behaviour, including skipping entries that throw. A non-negative index that is inside the list parses only that entry. If it throws, the empty bean created before the branch is kept. An index at or past the end of the list, or a null list, also leaves the empty bean, which matches what an empty list already produces. The error branch still passes null, exactly as now.

Using a field has one limitation. The index belongs to the instance, not to a request. If a caller fires `getMyChild(0)` and then `getMyChild(1)` before the first response arrives, both responses are resolved with index 1. Both responses carry the same list, so the caller still gets a valid child, just not the one it first asked for. Avoiding that would mean echoing the index through the request parameters, which I have ruled out. I document the limitation on the overload. Calling the no-argument version resets the field to -1, so a later default call never inherits an old selection.

Here are concrete examples, with a response holding three student entries that all parse. Today, and with the new `getMyChild()`, the displayer receives the bean built from the third entry. With `getMyChild(0)` it receives the first. With `getMyChild(5)` it receives the empty bean, which is also what today's code gives when the list is empty. Now suppose the second entry throws in `fromJson`. `getMyChild(1)` gives the empty bean, while the default call still gives the third entry. That is right: the caller asked for a specific child, and substituting a different one would mislead it.

Indices are raw positions in the "students" list, not positions among the entries that parse. A picker built from the same list will then line up with what the server sent. Counting only parsable entries would shift every later child whenever one entry is malformed.

Only the header comment, a new field, the request method and the student branch of `doit` change. The statistics request and its handling are untouched. The header comment gains a sentence about selecting by position. The loop's comment stays correct for the default path, and I add a comment for the indexed path. The public names `getMyChild()` and `loadStatisticsHomework` keep their signatures, so existing callers compile and behave the same.

A test should feed a response with several students and check these cases:
- The default call yields the last entry.
- Index 0 yields the first entry.
- An out-of-range index yields a non-null empty bean.
- A failing entry at the chosen index yields the empty bean.
- A default call made after an indexed one goes back to last-entry behaviour.
- A non-"0" error code still yields null regardless of index.

@@ -2,6 +2,8 @@
  * Requests either homework statistics or the current user's student record from the homework
  * endpoint. It passes the parsed bean, or null on error, to an IHomeworkStatistics. Both requests
  * share this instance as handler, and doit picks the branch from the echoed "method" parameter.
+ * The student record can be chosen by its position in the returned "students" list; by default the
+ * last entry that parses is used.
  */
 package cn.com.evdevan.android.homework.control;
 
@@ -21,6 +23,9 @@
 public class ClientHomeworkStatistics implements ICommunicateResultDealer {
 	private String serverUrl = "";
 	private IHomeworkStatistics displayer;
+	// Position in the "students" list that the next student-record response is resolved with.
+	// Negative means the default: keep the last entry that parses.
+	private int childIndex = -1;
 	
 	public ClientHomeworkStatistics(String url,IHomeworkStatistics d){
 		displayer = d;
@@ -44,6 +49,17 @@
 	}
 	
 	public void getMyChild(){
+		getMyChild(-1);
+	}
+	
+	/**
+	 * Requests the student record and hands the displayer the entry at position index in the
+	 * returned "students" list. A negative index keeps the default of the last entry that parses.
+	 * An index outside the list, or an entry that fails to parse, gives the empty bean. The index
+	 * is held by this instance, so overlapping requests are all resolved with the latest index.
+	 */
+	public void getMyChild(int index){
+		childIndex = index;
 		Map<String,String> p = new HashMap<String,String>();
 		p.put("withStudent", "true");
 		p.put("method", "m105LoadHomeworkByTaskDetail");
@@ -68,12 +84,21 @@
 				List<TopsJSonObject> rs = r.getResultObject().getTopsJSONList("students");
 				
 				AndroidBeanHomeworkPro result = new AndroidBeanHomeworkPro();
-				// Each student entry overwrites result, so only the last one that parses is kept,
-				// and entries that throw are silently skipped. With no students, or none parsing,
-				// the displayer receives the empty bean created above rather than null.
-				for(int i = 0;rs!=null && i<rs.size();i++){
+				int selected = childIndex;
+				if(selected<0){
+					// Each student entry overwrites result, so only the last one that parses is kept,
+					// and entries that throw are silently skipped. With no students, or none parsing,
+					// the displayer receives the empty bean created above rather than null.
+					for(int i = 0;rs!=null && i<rs.size();i++){
+						try{
+						result = AndroidBeanHomeworkPro.fromJson(rs.get(i));
+						}catch(Exception e){}
+					}
+				}else if(rs!=null && selected<rs.size()){
+					// Only the requested entry is parsed. If it throws, or the index lies outside
+					// the list, the displayer receives the empty bean created above.
 					try{
-					result = AndroidBeanHomeworkPro.fromJson(rs.get(i));
+					result = AndroidBeanHomeworkPro.fromJson(rs.get(selected));
 					}catch(Exception e){}
 				}
 
